Saving and sharing the couplet image is fragile. If the capture file cannot be written, the user gets no message at all. A second tap on save or a QQ button while the first capture is still being written starts another worker that writes the same "test" file. Capturing before the frame is laid out crashes.

The five save and share buttons should behave consistently. A capture that fails, or a write that fails, should tell the user so. Taps that would start another file write while one is pending should be refused with a short notice. The empty banner row should still be left out of the image and restored afterward in every case.

Today each of the five capture actions in onClick repeats the same steps by hand. savebtn, qq_hy and qq_qzone each hide hpLayout when hpText is empty and call captureView on bitmapLayout. Each then copies the capture into a final local and starts its own anonymous Thread. That thread builds a CacheUtil, calls saveBitmap with the name "test", and posts what 2, 1 or 3 with the path, or what 0 on IOException. weixin_hy and weixin_pyq hide the row, capture, call shareImageToWx with scene 0 or 1, and restore the row. The three thread bodies differ only in the what value, so any fix to the write path would have to be made three times.

The first real gap is on the failure path. On IOException the worker sends an empty what=0 message. The messageHandler javadoc says outright that 0 "does nothing more" after restoring the banner row. A user who taps save and hits a write error sees the banner come back and nothing else: no toast, no gallery entry. Every QQ and Qzone share fails the same silent way.

The second gap is concurrency. Nothing stops a second tap while a worker is still running. Every worker passes the same "test" name to saveBitmap, so two quick taps, or a save followed by a QQ share, probably write the same cache file at once. The what=2 branch copies msg.obj into the gallery and the what=1 branch hands the path to QQ. Either could end up reading a file that the other worker is halfway through rewriting.

The third gap is captureView itself. Its comment admits that Bitmap.createBitmap throws when the width or height is 0, so the view "must already be laid out". It only checks for a null view, so an early tap throws an exception instead of failing quietly. The WeChat paths would also pass a null capture straight into shareImageToWx, where createScaledBitmap dereferences it.

I want one capture path that every button uses. A helper hides the empty banner row, captures bitmapLayout, and on a null capture restores the row and shows a toast. A second small helper restores the row only when hpText is empty. The WeChat buttons go through a helper that captures, returns early on null, shares, and restores. The save and QQ buttons go through a single starter that takes the success message code. That starter refuses to run while a previous write is pending, captures, and then runs the one remaining copy of the worker thread. This makes the worker body exist once instead of three times, and keeps the busy check in one place.

The busy state is a plain boolean on the activity. The starter sets it just before the thread starts, and handleMessage clears it right after calling super.handleMessage, before anything else. Both of those run on the main thread: the starter from a click and the handler on the main looper, as its javadoc says. So no synchronization is needed and the flag is never touched by the worker. While the flag is set, a save or QQ tap shows "图片处理中，请稍候" and returns without hiding the banner or capturing, so nothing is left half-hidden.

Clearing the flag only when a message arrives means the worker must always post one. Today it catches only IOException. A RuntimeException thrown inside saveBitmap would kill the thread without any message, and with a busy flag that would block saving for the rest of the activity's life. So the worker catches Exception and posts the failure code for anything thrown. saveBitmap is declared to return a String path. If it comes back null or empty, the handler would later call toString on a null obj, so an empty path is treated as a failure too. Whether saveBitmap can actually return null I would still have to check; the guard is cheap either way.

The WeChat buttons are not gated by the flag on purpose. They never write the "test" file, and they finish synchronously inside the click. If one runs while a save is pending, it hides a row that is probably already hidden, captures, shares and makes the row visible again. The pending save already holds its own bitmap, and the handler's later restore is harmless.

The message codes become named constants, with the same numeric values: 0 for failure, 1 for QQ, 2 for the gallery, 3 for Qzone. Only this activity posts and reads them, so the values do not matter to anything outside it. Keeping them equal to today's values means the handler's gallery, QQ and Qzone branches keep their bodies unchanged. Only their conditions switch to the names. The failure branch gains a toast, "图片保存失败", using the same ToastUtil.show call and 2000 duration the gallery branch already uses.

I considered a smaller fix that adds only a toast on what=0 and leaves the three threads alone. That would leave the double-write race and the duplicated bodies in place, and the busy flag would then need setting in three places and clearing in one. I also considered giving each worker a distinct file name instead of refusing taps. That would change the name saveBitmap writes under, and saveBitmap's storage behaviour is outside this class. Refusing the second tap avoids that and matches what a user expects from a save button that is already working.

Take two quick taps on save with no banner text as the first example. Under the current lines, hpLayout goes GONE, two threads start, both write "test", and two what=2 messages each copy a file into the gallery under its own millisecond name. Under the new lines, the first tap hides the row, captures and starts one worker with the flag set. The second tap shows the busy toast and returns. The single what=2 message clears the flag, makes the row visible again and saves once.

As the second example, take a QQ share whose write throws IOException. Under the current lines, the handler gets what=0, makes the row visible and stops. Under the new lines, it also clears the busy flag and shows "图片保存失败", so the user knows the share never started and can tap again right away.

captureView now returns null when the view is null or its width or height is not positive, and its comment changes to say so. The new capture helper turns that null into the restore plus the "生成图片失败" toast. Neither WeChat nor the worker ever sees a null bitmap. The onClick javadoc, the per-case comments and the messageHandler javadoc are rewritten so they name the shared helpers and the constants, and no longer claim that 0 does nothing. The binding class still calls onClick(View) with the same signature, and the intent the hot-list fragment builds is untouched.

A test should pin down four things. A save tap while the flag is set must leave hpLayout visible and start no thread. A failure message must clear the flag and show the failure toast. A zero-size bitmapLayout must produce the capture toast with the row restored and no exception. A successful what=1 must still OR 2 into shareFlag and call shareToQQ with type 5.

@@ -151,6 +151,21 @@
     Tencent tencentAuth;
     Bitmap captureBitmap;
 
+    /**
+     * what codes posted by the capture worker to messageHandler.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SHARE_QQ = 1;
+    private static final int MSG_SAVE_GALLERY = 2;
+    private static final int MSG_SHARE_QZONE = 3;
+
+    /**
+     * True from the moment a capture is handed to the worker thread until messageHandler receives
+     * its result; save and QQ taps are refused meanwhile so two workers never write the shared
+     * "test" file at once.
+     */
+    private boolean captureInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_couplet_display;
@@ -270,12 +285,12 @@
     }
 
     /**
-     * Draws the view's current content into a new ARGB_8888 bitmap of the view's size;
-     * Bitmap.createBitmap throws when the width or height is 0, so the view must already be laid
-     * out.
+     * Draws the view's current content into a new ARGB_8888 bitmap of the view's size. Returns
+     * null for a missing view or one that is not laid out yet, since Bitmap.createBitmap throws
+     * when the width or height is 0.
      */
     private Bitmap captureView(View addtuanView) {
-        if (addtuanView == null) {
+        if (addtuanView == null || addtuanView.getWidth() <= 0 || addtuanView.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(addtuanView.getWidth(), addtuanView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -285,9 +300,10 @@
     }
 
     /**
-     * Each capture action first hides the banner row when there is no banner text, so the empty
-     * row stays out of the image. The WeChat cases restore the row right after the synchronous
-     * share; the save and QQ cases leave it hidden until messageHandler restores it.
+     * Every capture action goes through captureCouplet, which hides the banner row when there is
+     * no banner text so the empty row stays out of the image. The WeChat cases restore the row
+     * right after the synchronous share; the save and QQ cases hand the capture to a worker thread
+     * and leave the row hidden until messageHandler restores it.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.back, R.id.savebtn, R.id.hpText, R.id.weixin_hy, R.id.weixin_pyq, R.id.qq_hy, R.id.qq_qzone})
@@ -297,29 +313,9 @@
                 finish();
                 break;
             case R.id.savebtn:
-                if (TextUtils.isEmpty(hpText)) {
-                    this.hpLayout.setVisibility(View.GONE);
-                }
-                captureBitmap = captureView(this.bitmapLayout);
-                // The file is written off the UI thread and the path is handed back with what=2.
-                // If an IOException occurs, an empty message with what=0 is sent.
-                final Bitmap saveCapture = captureBitmap;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        CacheUtil fileCache = new CacheUtil();
-                        try {
-                            String imgpath = fileCache.saveBitmap(CoupletDisplayActivity.this, "test", saveCapture);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = imgpath;
-                            messageHandler.sendMessage(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                // The file is written off the UI thread and its path comes back as
+                // MSG_SAVE_GALLERY; a failed write comes back as MSG_SAVE_FAILED.
+                startCaptureTask(MSG_SAVE_GALLERY);
                 break;
             case R.id.hpText:
                 // Opens the banner input screen; its result returns to onActivityResult under
@@ -329,80 +325,101 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.weixin_hy:
-                if (TextUtils.isEmpty(hpText)) {
-                    this.hpLayout.setVisibility(View.GONE);
-                }
-                captureBitmap = captureView(this.bitmapLayout);
                 // Scene 0 here and 1 in weixin_pyq are the SDK's WXSceneSession and
                 // WXSceneTimeline values.
-                shareImageToWx(captureBitmap, 0);
-                if (TextUtils.isEmpty(hpText)) {
-                    this.hpLayout.setVisibility(View.VISIBLE);
-                }
+                shareCaptureToWx(0);
                 break;
             case R.id.qq_hy:
-                if (TextUtils.isEmpty(hpText)) {
-                    this.hpLayout.setVisibility(View.GONE);
-                }
-                captureBitmap = captureView(this.bitmapLayout);
-                // Same worker flow as save, but it posts what=1, which messageHandler turns into a
-                // QQ share of the saved path; a failure posts 0.
-                final Bitmap qqCapture = captureBitmap;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        CacheUtil fileCache = new CacheUtil();
-                        try {
-                            String imgpath = fileCache.saveBitmap(CoupletDisplayActivity.this, "test", qqCapture);
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = imgpath;
-                            messageHandler.sendMessage(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                // Same worker flow as save, but the path comes back as MSG_SHARE_QQ, which
+                // messageHandler turns into a QQ share of the saved file.
+                startCaptureTask(MSG_SHARE_QQ);
                 break;
             case R.id.weixin_pyq:
-                if (TextUtils.isEmpty(hpText)) {
-                    this.hpLayout.setVisibility(View.GONE);
-                }
-                captureBitmap = captureView(this.bitmapLayout);
-                shareImageToWx(captureBitmap, 1);
-                if (TextUtils.isEmpty(hpText)) {
-                    this.hpLayout.setVisibility(View.VISIBLE);
-                }
+                shareCaptureToWx(1);
                 break;
             case R.id.qq_qzone:
-                if (TextUtils.isEmpty(hpText)) {
-                    this.hpLayout.setVisibility(View.GONE);
-                }
-                captureBitmap = captureView(this.bitmapLayout);
-                // what=3 selects the Qzone share in messageHandler.
-                final Bitmap qzoneCapture = captureBitmap;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        CacheUtil fileCache = new CacheUtil();
-                        try {
-                            String imgpath = fileCache.saveBitmap(CoupletDisplayActivity.this, "test", qzoneCapture);
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = imgpath;
-                            messageHandler.sendMessage(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                // MSG_SHARE_QZONE selects the Qzone share in messageHandler.
+                startCaptureTask(MSG_SHARE_QZONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the banner row when it has no text, then captures bitmapLayout. When the layout cannot
+     * be captured, the row is restored, a toast is shown and null is returned.
+     */
+    private Bitmap captureCouplet() {
+        if (TextUtils.isEmpty(hpText)) {
+            this.hpLayout.setVisibility(View.GONE);
+        }
+        Bitmap bitmap = captureView(this.bitmapLayout);
+        if (bitmap == null) {
+            restoreEmptyBanner();
+            ToastUtil.show(this, "生成图片失败", 2000);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the banner row again if captureCouplet hid it because there was no banner text.
+     */
+    private void restoreEmptyBanner() {
+        if (TextUtils.isEmpty(hpText)) {
+            this.hpLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Captures and shares to WeChat synchronously, then restores the banner row.
+     */
+    private void shareCaptureToWx(int scene) {
+        captureBitmap = captureCouplet();
+        if (captureBitmap == null) {
+            return;
+        }
+        shareImageToWx(captureBitmap, scene);
+        restoreEmptyBanner();
+    }
+
+    /**
+     * Captures and writes the image to the cache file on a worker thread, posting successWhat
+     * with the path, or MSG_SAVE_FAILED when the write fails. While a write is pending, further
+     * calls only show a toast.
+     */
+    private void startCaptureTask(final int successWhat) {
+        if (captureInProgress) {
+            ToastUtil.show(this, "图片处理中，请稍候", 2000);
+            return;
+        }
+        captureBitmap = captureCouplet();
+        if (captureBitmap == null) {
+            return;
+        }
+        final Bitmap capture = captureBitmap;
+        captureInProgress = true;
+        new Thread() {
+            @Override
+            public void run() {
+                CacheUtil fileCache = new CacheUtil();
+                try {
+                    String imgpath = fileCache.saveBitmap(CoupletDisplayActivity.this, "test", capture);
+                    if (TextUtils.isEmpty(imgpath)) {
+                        messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = successWhat;
+                    msg.obj = imgpath;
+                    messageHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    // Any failure must still reach messageHandler so captureInProgress is cleared.
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -707,9 +724,10 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the main
-     * looper and may touch views. Every message, including the what=0 failure, first restores a
-     * banner row hidden before capture. what 2 copies the file into the gallery, 1 shares it to QQ
-     * and 3 shares it to Qzone; 0 does nothing more.
+     * looper and may touch views. Every message, including MSG_SAVE_FAILED, first clears
+     * captureInProgress and restores a banner row hidden before capture. MSG_SAVE_GALLERY copies
+     * the file into the gallery, MSG_SHARE_QQ shares it to QQ, MSG_SHARE_QZONE shares it to Qzone
+     * and MSG_SAVE_FAILED shows a failure toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler =
@@ -717,10 +735,9 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    if (TextUtils.isEmpty(hpText)) {
-                        hpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (msg.what == 2) {
+                    captureInProgress = false;
+                    restoreEmptyBanner();
+                    if (msg.what == MSG_SAVE_GALLERY) {
                         // From API level Q on, the file goes through PictrueUtil and insertImage;
                         // earlier levels copy it into the public DCIM directory. Both name the
                         // copy with the current milliseconds plus .png and show the toast once the
@@ -743,11 +760,13 @@
                                 }
                             });
                         }
-                    } else if (msg.what == 1) {
+                    } else if (msg.what == MSG_SHARE_QQ) {
                         shareFlag = shareFlag | 2;
                         shareToQQ(5, msg.obj.toString());
-                    } else if (msg.what == 3) {
+                    } else if (msg.what == MSG_SHARE_QZONE) {
                         shareToQzone(msg.obj.toString());
+                    } else if (msg.what == MSG_SAVE_FAILED) {
+                        ToastUtil.show(CoupletDisplayActivity.this, "图片保存失败", 2000);
                     }
                 }
             };
